When the proxy asks upstream for a byte range and the server ignores the Range header, it answers 200 with the whole file from byte 0. Today that body is streamed to the player and written into the cache file as if it began at the player's offset. A resumed or seeked playback then gets the wrong bytes, and the cache file is corrupted.

Such responses should deliver exactly the bytes the player is missing, under a header that matches them. They should stop at the requested range end, as the cache path does, and keep the cache file correct.

The proxy tracks the player's position in one MediaPlayerWriter whose offset starts at the request's range start and advances with every body byte written. Every upstream request goes through requestUrl. That method drops the player's own Range header and builds a new one from Util.buildRange(offset, rangeEnd). A retry after a dropped connection therefore asks for bytes from w.offset onward. So does the HEAD request the cache path makes when no header info is stored. The rest of transferFromNetwork assumes the server honoured that request: the first byte of the body is treated as the byte at w.offset.

Nothing checks that assumption. The only status test is r.isSuccessful(), which accepts 200 just as readily as 206. A server that does not support ranges, or ignores them for this resource, answers a ranged GET with 200 and the full body starting at byte 0. The loop then writes those bytes to the player as the continuation of what it already has. If caching is on, it also writes them into the cache file after cacheFile.seek(w.offset).

Take a 10000-byte resource and a player at offset 2000, either from its own Range or because an earlier attempt stopped there. The server replies 200 with Content-Length 10000. Today the player receives bytes 0 through 9999 where it expects 2000 onward. The cache file gets bytes 0 through 1999 written over positions 2000 through 3999, and so on. The file ends up 12000 bytes long, with every byte from 2000 on shifted. Later requests replay that file through transferFromCache, so the damage outlives the connection.

The header has the same problem when it has not been sent yet. Util.headerFromResponse(r) describes a 200 response of the full length. A player that asked for a range starting at 2000 then reads a header for the whole file followed by a body that, once corrected, starts at 2000. The HEAD path in transferFromCache shows the same fault. When the server ignores Range there, head describes the full resource from 0, but the body that follows is read from the cache file at w.offset.

The fix is to recognise a response that ignored the range and adapt to it. One option is to reject such a response: mark the url failed and move on. That would make playback at any non-zero offset impossible against servers that never honour ranges, even though the full body holds every byte needed. I prefer to use it. The bytes before w.offset are read and dropped, and everything after goes to the player and the cache file at the right positions.

For the header I reuse what the cache path already does with stored header info, Util.headerFromInfo(info, w.offset). A 200 response's length is the length of the whole resource, so a VideoHttpHeaderInfo built from the mime and Util.getContentLength(r) describes the resource the way stored info does. The header sent for an ignored range then matches what a later cache replay of the same offset would send.

I put the decision in one small helper, ignoresRange, shared by both places. A response ignored the range when its code is not 206 and the proxy actually asked for a partial range, meaning the offset is positive or request.rangeEnd is positive. With offset 0 and no range end, a plain 200 is exactly what was asked for, so that case keeps today's behaviour untouched. That includes the header from the response and no skipping.

The skip needs care. It reads into the existing 8192-byte buffer until w.offset bytes are gone, and checks isCancelled on each pass so a cancel during a long skip still returns 2. If the stream ends before the offset is reached, there is nothing usable in this response. The attempt returns 1 so playUrls retries or moves to the next url, rather than writing any body bytes. Skipped bytes are not added to totalTransfer, because writtenBytes counts bytes delivered to the player. The speed window's starting time is taken after the skip, so the minimum speed reflects the delivered part.

The range end needs the same treatment. With a 206 the server already stops at the range end, so I leave that path alone. Re-capping it here could disagree with the server's inclusive end. With an ignored range the body runs to the end of the resource. I cap it where transferFromCache stops, when w.offset reaches a positive request.rangeEnd. The last chunk is trimmed to the remaining room, the same count goes to the player, the cache file and totalTransfer, and the transfer returns 0 once the bound is reached. For content length 10000, offset 2000 and rangeEnd 4000, the new code drops 2000 bytes, sends 2000, and ends.

One case cannot be served. If the range was ignored, the header has not been written yet and the response gives no positive length, there is no honest header for a partial body. That attempt is reported with addErrClen, closed, and its url marked failed, which mirrors the length check in the HEAD path. If the header is already out, the length does not matter and the skip proceeds. MediaPlayerWriter needs a small isHeaderWritten accessor for that test. Util.getContentLength(r) moves up to be computed once, and the caching block reuses it for the database insert. That insert keeps its condition of a positive length and no existing record.

In transferFromCache, when the HEAD response ignored the range, the header info is still stored as before. The full length from a 200 is the right value to store. The header bytes then come from Util.headerFromInfo at w.offset instead of the raw HEAD header. A 206 HEAD, or a plain request from 0, keeps using head as today.

The two comments that described the old assumptions need mending. One said the GET body continues right after the player's bytes. The other said the loop runs only until the end of the stream. The writer's offset still advances only through write, so the skip never touches it. No protocol, stored format or callback changes; callers constructing and cancelling tasks see nothing different.

A test should pin down a few cases against a stub server that ignores Range. At offset 2000 of a 10000-byte body, the player must receive bytes 2000 to 9999 after a header built for offset 2000. The cache file must be 10000 bytes and identical to the source. With rangeEnd 4000, exactly 2000 body bytes must arrive. A 206 server must see unchanged behaviour. A 200 without a length, before any header, must mark the url failed. A body shorter than the offset must retry without writing any body bytes.

@@ -318,7 +318,14 @@
 
             headerInfo = new VideoHttpHeaderInfo(key, mime, contentLength);
             db.insert(headerInfo);
-            headerBytes = head.getBytes(Util.CHARSET);
+            // A server that ignores Range describes the whole resource from byte 0, while the body
+            // below is read from the player's offset, so the header is built from the stored
+            // info just as when it was already present.
+            if (ignoresRange(r, w.offset)) {
+                headerBytes = Util.headerFromInfo(headerInfo, w.offset).getBytes(Util.CHARSET);
+            } else {
+                headerBytes = head.getBytes(Util.CHARSET);
+            }
         }
 
         if (isCancelled()) {
@@ -433,8 +440,9 @@
 
         networkTimes.incrementAndGet();
 
-        // The GET starts at w.offset, so the body continues right after the bytes the player
-        // already has.
+        // The GET asks for bytes from w.offset. When the server honours it the body continues
+        // right after the bytes the player already has; when it ignores it, the bytes before
+        // w.offset are dropped below.
         Response r = requestUrl(url, w.offset, request.rangeEnd, "GET");
         if (r == null) {
             addFailed(url);
@@ -476,6 +484,19 @@
             return 1;
         }
 
+        // A server that ignores Range answers with the whole resource from byte 0. Its bytes are
+        // still usable by skipping to the offset, but a player still waiting for a header then
+        // needs one built from the full length, which an unknown length cannot give.
+        final boolean rangeIgnored = ignoresRange(r, w.offset);
+        final int contentLength = Util.getContentLength(r);
+        if (rangeIgnored && contentLength <= 0 && !w.isHeaderWritten()) {
+            VideoProxyReporter.addErrClen(key);
+
+            r.close();
+            addFailed(url);
+            return 1;
+        }
+
         InputStream inputStream = null;
         int totalTransfer = 0;
 
@@ -485,7 +506,14 @@
 
         RandomAccessFileWrapper cacheFile = null;
         try {
-            String head = Util.headerFromResponse(r);
+            String head;
+            if (rangeIgnored && contentLength > 0) {
+                // The full length lets the header describe the part from the player's offset,
+                // as the cache path does with stored header info.
+                head = Util.headerFromInfo(new VideoHttpHeaderInfo(key, mime, contentLength), w.offset);
+            } else {
+                head = Util.headerFromResponse(r);
+            }
             if (isCancelled()) {
                 return 2;
             }
@@ -503,7 +531,6 @@
             // 1500 is streamed without caching.
             boolean useCache = this.useCache;
             if (useCache && rawCacheFile.length() >= w.offset) {
-                int contentLength = Util.getContentLength(r);
                 // Header info is stored only when none exists yet and the response length is
                 // positive.
                 if (contentLength > 0 && db.query(key) == null) {
@@ -523,11 +550,27 @@
 
             final byte[] buf = new byte[8192];
 
+            inputStream = r.body().byteStream();
+            if (rangeIgnored) {
+                // The bytes the player already has are read and dropped before anything is sent
+                // or cached; a body ending before the offset leaves nothing to resume from.
+                int skipped = skipBody(inputStream, w.offset, buf);
+                if (skipped < 0) {
+                    return 2;
+                }
+                if (skipped < w.offset) {
+                    return 1;
+                }
+            }
+            // With the whole resource arriving, nothing is sent past a positive rangeEnd, which
+            // matches where the cache path stops; a 206 body is already bounded by the server.
+            final int end = rangeIgnored && request.rangeEnd > 0 ? request.rangeEnd : -1;
+
             //开始传输的计数
             lastTimes = SystemClock.elapsedRealtime();
-            inputStream = r.body().byteStream();
             int speedBytes = 0;
-            // The loop runs until the stream reports end of data; a read of 0 bytes sends nothing.
+            // The loop runs until the stream reports end of data, or until end is reached; a read
+            // of 0 bytes sends nothing.
             for (int read; (read = inputStream.read(buf)) >= 0; ) {
                 speedBytes += read;
                 times = SystemClock.elapsedRealtime();
@@ -554,20 +597,27 @@
                     return 2;
                 }
 
-                if (read > 0) {
-                    w.write(buf, read);
-                    totalTransfer += read;
+                int send = read;
+                if (end > 0) {
+                    send = Math.max(0, Math.min(read, end - w.offset));
+                }
+                if (send > 0) {
+                    w.write(buf, send);
+                    totalTransfer += send;
                     // A failed cache write closes the file and stops caching, but the player
                     // stream carries on.
                     if (cacheFile != null) {
                         try {
-                            cacheFile.write(buf, read);
+                            cacheFile.write(buf, send);
                         } catch (Throwable t) {
                             Util.closeQuietly(cacheFile.randomAccessFile);
                             cacheFile = null;
                         }
                     }
                 }
+                if (end > 0 && w.offset >= end) {
+                    return 0;
+                }
 
                 if (isCancelled()) {
                     return 2;
@@ -590,6 +640,32 @@
             VideoProxyReporter.recordMinSpeed(key, minSpeed);
             writtenBytes.addAndGet(totalTransfer);
         }
+    }
+
+    /**
+     * Whether a response answered a partial request with something other than the partial
+     * content; a plain request from 0 with no range end is never counted.
+     */
+    private boolean ignoresRange(Response r, int offset) {
+        return r.code() != 206 && (offset > 0 || request.rangeEnd > 0);
+    }
+
+    /**
+     * Reads and drops up to count bytes; returns the number dropped, or -1 when cancelled.
+     */
+    private int skipBody(InputStream in, int count, byte[] buf) throws IOException {
+        int skipped = 0;
+        while (skipped < count) {
+            if (isCancelled()) {
+                return -1;
+            }
+            int read = in.read(buf, 0, Math.min(buf.length, count - skipped));
+            if (read < 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     /**
@@ -697,6 +773,10 @@
             }
         }
 
+        final boolean isHeaderWritten() {
+            return headerWritten;
+        }
+
         final void write(byte[] data, int length) throws SocketWriteException {
             try {
                 out.write(data, 0, length);
